The fade transition for the ad screens only works when the exact Context passed in is an Activity. Callers often hold a wrapped context, for example a themed wrapper around the hosting Activity or the context of a view inflated with a custom theme. Such a context fails the cast, so the fade is silently skipped even though a real Activity sits behind it.

The fade should reach the Activity behind any chain of context wrappers. When no Activity sits behind the context, such as an application or service context, the transition should still be left untouched without any error.

Today applyFadeTransition casts the incoming Context straight to Activity and calls overridePendingTransition with the platform fade_in and fade_out animations. The surrounding try/catch swallows every Throwable. The comment above the call says this plainly: any non-Activity Context throws a ClassCastException that is caught, and the transition stays as it was. That is safe, but it is stricter than it needs to be. A ContextThemeWrapper, or any other ContextWrapper whose base context is the Activity, is not itself an Activity. The cast fails and the fade never happens, even though the Activity that owns the pending transition is only one or two getBaseContext calls away.

The gap is the direct cast. What the method really needs is "the Activity this context belongs to", and on Android that is found by walking the ContextWrapper chain. So I want a small private helper, findActivity. It returns the context itself if it is an Activity. Otherwise, while the context is a ContextWrapper, it steps to its base context. It returns null as soon as it reaches something that is neither. applyFadeTransition then calls overridePendingTransition only when the helper gives back a non-null Activity. The try/catch stays around the whole thing, so nothing new can escape to callers.

I considered widening only the cast, for example by checking instanceof Activity and otherwise doing nothing. That removes the reliance on a caught ClassCastException but still misses wrapped contexts, so it does not address the actual gap. I also considered adding a second public method that takes an Activity directly. That pushes the unwrapping onto every caller and leaves the existing entry point as weak as it is now. Resolving inside the existing method keeps the signature and the behaviour for plain Activity callers exactly as they are.

The order of checks matters, because Activity is itself a ContextWrapper. The helper tests instanceof Activity first. Otherwise an Activity would be stepped past to its base context, which is not an Activity, and the lookup would fail. Application is also a ContextWrapper. Its base is the platform context implementation, which is not a wrapper, so the walk ends there and returns null. That matches today's outcome of no transition for an application context.

Two safety limits guard the walk. First, if a wrapper's getBaseContext returns the wrapper itself, the helper stops and returns null instead of spinning. Second, a class constant MAX_CONTEXT_UNWRAP_DEPTH of 16 bounds the loop, so at most 17 contexts are inspected. A broken wrapper chain that cycles through several objects still terminates. Real chains are a handful deep, so 16 leaves plenty of room. A null context makes the loop condition false immediately and returns null. Today a null context causes a NullPointerException inside the try that gets swallowed, so in both cases nothing happens.

As examples: passing an Activity directly gives the fade under the present lines, and it still does under the new ones, since the first loop iteration returns it. Passing a ContextThemeWrapper whose base is that Activity currently throws ClassCastException, which is caught, so no fade. Under the new lines the first iteration sees a ContextWrapper, steps to its base, and the second iteration finds the Activity and applies fade_in and fade_out. Passing the application context gives no transition before and after. The difference is that it now happens without an exception being thrown and caught.

Besides the helper and the changed call, the file needs an import of android.content.ContextWrapper and the new constant near the top of the class. The comment on applyFadeTransition currently describes the ClassCastException path, and that will no longer be true. I am rewriting it to say that wrapped contexts are unwrapped to their Activity, and that contexts with no Activity behind them leave the transition unchanged. The advice to call it right after startActivity or finish stays. The helper stays private because nothing else in the class needs it yet, and I do not want to grow the public surface for it.

A test should pin down four cases: a plain Activity, a single wrapper around an Activity, a double wrapper around an Activity, and a non-Activity context such as the application context. The first three should record the fade animation ids on the Activity. The last should leave the pending transition untouched. It is also worth covering a wrapper whose base context is itself, and a null context. Both must return quietly, without looping or throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -15,6 +16,10 @@
 import com.SeldeVel.ArrowScience.sdk.mm.libs.common.util.VersionInfo;
 
 public class WebViewUtils {
+
+    // Upper bound on how many ContextWrapper layers findActivity peels off before giving up, so a
+    // wrapper chain that leads back into itself can't loop forever.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     public static int getApiLevel() {
         // Falls back to 1 when the SDK level can't be read, which sends createWebViewClient down
@@ -52,14 +57,19 @@
     }
 
     public static void applyFadeTransition(Context context) {
-        // The cast needs an Activity, and any other Context throws a ClassCastException that is
-        // caught, leaving the transition unchanged. The fade applies to the transition just
-        // started or finished, so call this right after startActivity or finish.
+        // The fade is applied to the Activity behind the given Context. Wrapped contexts, such as
+        // a ContextThemeWrapper around an Activity, are unwrapped first; a context with no
+        // Activity behind it (application or service) leaves the transition unchanged. The fade
+        // applies to the transition just started or finished, so call this right after
+        // startActivity or finish.
         try {
-            ((Activity) context).overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-            );
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.overridePendingTransition(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out
+                );
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -70,4 +80,24 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it has to be checked before stepping to the
+        // base context.
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
